Paging in the full order list breaks down at the edges. Scrolling to the bottom keeps asking the server for higher page numbers after the last page has arrived, and nothing tells the user the list is complete. A failed load-more skips a page on the next try. A pull-to-refresh or resume that overlaps a pending load-more can let the older page replace the list. Load-more should stop once a short page arrives and show "没有更多订单了". Each answer should be applied according to the page it asked for, and answers overtaken by a newer reload should be ignored.

Today the scroll listener fires a load-more whenever scrolling stops with the footer as the last visible row and the network check passes. It increments `page` and calls `getOrdeALLListUsecase`. That method builds its parameters in `getParams`, which reads the shared `page` field when Volley asks for them. The response goes to `processOrderDaizhifuListData`, which branches on that same field: above 0 it appends, at 0 it replaces. All of this rests on one mutable integer that several code paths write: pull-to-refresh, `onResume`, the cancel callbacks and the delete callback all set it to 0.

The first gap is that the list never learns it has reached the end. The request always sends "limit" "30". Suppose page 0 returns 30 orders and page 1 returns 12, giving 42 rows. The next stop at the bottom still satisfies `lastVisibleItem == orderALLAdapter.getCount()`, so `page` becomes 2 and another request goes out. Every later stop asks for page 3, 4 and so on. Each of these either appends nothing or, if the server answers a non-"0" code for an empty page, toasts its message again. The user is never told that all orders are loaded.

The second gap is that a failed load-more is not rolled back. The error listener only stops the spinner and hides the footer, and its comment says so: `page` keeps its incremented value. If page 1 fails, the next attempt increments to 2, and the orders of page 1 are never shown.

The third gap is ordering. The branch in `processOrderDaizhifuListData` reads `page` when the response arrives, not the page the request asked for. Suppose load-more for page 1 is in flight and the user pulls to refresh, or the fragment resumes. `page` is then 0. When the page-1 answer lands, it takes the replace branch and the list becomes orders 31 to 60 with the spinner stopped. If it lands after the page-0 answer, that is the final state. Nothing stops two load-mores from being queued either, because no flag marks a request as pending.

The fix is to fix each request's page when the request is built. At the top of `getOrdeALLListUsecase` I copy `page` into a final `requestPage`. `getParams` sends that copy, and `processOrderDaizhifuListData` receives it as a parameter and branches on it. Later writes to the field then cannot change what a request asked for or how its answer is applied. The method keeps its no-argument form and `initDate` stays as it is. The reload paths that set `page = 0` and call `initDate` keep working without change.

For superseded answers I use a serial counter. Every list request takes `++listRequestSerial` into a final local. Both callbacks return at once if their serial is no longer the latest. I prefer this to cancelling requests through the queue, because the requests carry no tag today and the serial check costs one comparison. A dropped answer touches neither the spinner nor the footer, since the request that overtook it owns those indicators. When the newer request is a page-0 reload, it hides the footer at the start, because the load-more that showed it will never answer.

A pending flag, `isLoadingList`, is set when a request starts. The current request's callbacks clear it right after the serial check, before the try block, so a parse failure cannot leave it stuck. Load-more only fires while it is false. A reload is always allowed and simply supersedes whatever is pending. If load-more were also allowed to supersede, a pending refresh could be dropped and leave the pull-to-refresh spinner spinning for good.

For end-of-list detection I add a `PAGE_SIZE` of 30 and send it as "limit". The value on the wire stays "30", so the server sees the same request. After each successful page, `hasMorePages` becomes whether that page held at least `PAGE_SIZE` orders. A page-0 load sets it again, so a refresh re-enables paging. When a load-more page comes back short, the fragment shows "没有更多订单了" once. If the last page happens to hold exactly 30, one extra request returns an empty page, which appends nothing, sets the flag to false and shows the same toast. That is the best the fragment can do without a total count from the server.

Instead of incrementing `page`, load-more computes the next page from the rows already held: `goodsOrderManagerModelsss.size() / PAGE_SIZE`. This handles the rollback problem without any rollback code. After a failure the count has not changed, so the same page is asked for again. It also handles a refresh that fails after several pages were loaded. In that case `page` was reset to 0 but the list still holds, say, 60 rows, so the next load-more correctly asks for page 2 rather than page 1 again.

I also require that next page to be above 0. An empty list has its footer at position 0, so `lastVisibleItem` and the adapter count are both 0. Before, that triggered a request for page 1 with nothing loaded. Now loading the first page is left to resume and refresh. A first page shorter than 30 already clears `hasMorePages`, so that case is covered twice.

Edge cases. A non-"0" code leaves `hasMorePages` as it is and still shows the server message, so a transient server error can be retried by scrolling again. `page` now only records the most recent request. Its comment has to say that, and that the request copies it when it is built. The old comment claimed `processOrderDaizhifuListData` branches on it and `getParams` reads it, and both are no longer true. The comment in the scroll listener about incrementing before the request goes too. The comment in the error listener about leaving `page` unchanged is reworded to say the same page is retried.

Walking the examples under the new lines: 30 orders then 12 gives 42 rows, `hasMorePages` false and one "没有更多订单了" toast. Later stops at the bottom send nothing. With a page-1 load-more pending and a pull-to-refresh, the refresh takes serial n+1. The page-1 answer with serial n is dropped, and only the page-0 answer replaces the list. If page 1 fails with 30 rows held, the next stop computes 30 / 30 = 1 and asks for page 1 again.

A test should pin down several things. A short page stops further list requests and shows the end toast. A full last page followed by an empty one does the same. A failed load-more retries the same page number. A page-1 answer arriving after a refresh has started leaves the page-0 content in place. A stop at the bottom while a request is pending queues nothing. The existing tests that only look up the list view for this fragment are unaffected, because nothing outside the fragment changes.

@@ -89,11 +89,32 @@
     private String key;
     private CustomDialog customDialog;
     /**
-     * processOrderDaizhifuListData branches on this value: 0 replaces the list, anything above 0
-     * appends the fetched page. getParams reads it when the request is built, so it must be set
-     * before getOrdeALLListUsecase is called.
+     * Page number of the most recent list request. Reloads set it back to 0 before calling
+     * initDate; load-more sets it to the next page worked out from the orders already held.
+     * getOrdeALLListUsecase copies it when the request is built, so changing it afterwards does
+     * not affect a request that is already queued or how its response is applied.
      */
     private  int page = 0 ;//页数，用于加载更多功能
+    /**
+     * Number of orders asked for per page, sent as "limit". A page that comes back shorter than
+     * this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so scrolling to the footer stops
+     * asking for further pages until the next page-0 load sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the latest list request has not been answered; load-more waits for it, while a
+     * reload supersedes it.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Raised for every list request. A response carrying an older value was superseded by a
+     * later request and is dropped without touching the list or the loading indicators.
+     */
+    private int listRequestSerial = 0;
     private RequestQueue requestQueue;
     /**
      * Adapter position of the last visible row, including the footer. For example,
@@ -250,15 +271,18 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 滑到底部后自动加载，判断listview已经停止滚动并且最后可视的条目等于adapter的条目
-                if (lastVisibleItem == orderALLAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && network()) {
+                // The next page follows from the orders already held, e.g. 60 orders ask for
+                // page 2, so a failed or superseded load-more is simply asked for again.
+                int nextPage = goodsOrderManagerModelsss.size() / PAGE_SIZE;
+                if (lastVisibleItem == orderALLAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && nextPage > 0 && hasMorePages && !isLoadingList && network()) {
 
                     // Reached only when scrolling has stopped, the footer row is the last visible
-                    // row, and network() reports a connection; network() also shows the offline
-                    // toast when it fails.
+                    // row, at least one full page is held, the last page was full, no list request
+                    // is pending, and network() reports a connection; network() also shows the
+                    // offline toast when it fails.
                     footerView.setVisibility(View.VISIBLE);
-                    // Incremented before the request because getParams reads page when it builds
-                    // the parameters, so the request asks for the next page.
-                    page++;
+                    page = nextPage;
                     getOrdeALLListUsecase();
                 }
             }
@@ -569,6 +593,16 @@
     }
     //=====================================================================获取全部订单========================================================start
     private void getOrdeALLListUsecase() {
+        // The page and serial are fixed for this request, so a later reset of page or a newer
+        // request cannot change which page is asked for or how the answer is applied.
+        final int requestPage = page;
+        final int requestSerial = ++listRequestSerial;
+        isLoadingList = true;
+        if (requestPage == 0) {
+            // A reload supersedes any pending load-more, whose response will be dropped, so its
+            // footer is hidden here.
+            footerView.setVisibility(View.GONE);
+        }
         //创建一个请求队列,在Volley种，所有请求的管理，包括请求的处理，结果的传递等都由请求队列RequestQueue来完成
         RequestQueue requestQueue = getRequestQueue();
         // Refreshed just before the request so the token built in getParams uses the current date
@@ -589,6 +623,12 @@
                     public void onResponse(String s) {
                         Logger.json(s);
                         Log.e(TAG, "全部============" + s.toString());
+                        if (requestSerial != listRequestSerial) {
+                            // Superseded by a later list request, whose own callback ends the
+                            // loading indicators.
+                            return;
+                        }
+                        isLoadingList = false;
                         try {
                             JSONObject _joResult = new JSONObject(s);
                             // getString throws when "code" or "msg" is missing. The catch below
@@ -599,7 +639,7 @@
                             // Gson in processOrderDaizhifuListData.
                             if (code.equals("0")) {
                                 JSONArray nwArray = _joResult.getJSONArray("data");
-                                processOrderDaizhifuListData(nwArray.toString());
+                                processOrderDaizhifuListData(nwArray.toString(), requestPage);
                             } else if (!code.equals("0")) {
                                 // Any other code shows the server's msg and ends both loading
                                 // indicators.
@@ -619,8 +659,12 @@
             public void onErrorResponse(VolleyError volleyError) {
                 //请求失败时回调
                 Log.e(TAG, "请求失败" + volleyError);
-                // A network or HTTP failure leaves page unchanged and only ends the loading
-                // indicators.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                isLoadingList = false;
+                // A network or HTTP failure only ends the loading indicators. The list keeps its
+                // rows, so the next load-more asks for the same page again.
                 mySwipeRefreshLayout.setRefreshing(false);
                 footerView.setVisibility(View.GONE);
             }
@@ -638,8 +682,8 @@
                 map.put("key", key);//key
                 map.put("type", "0");
                 // Zero-based page number, with up to 30 orders per page.
-                map.put("page",String.valueOf(page));//页数
-                map.put("limit","30");//条目
+                map.put("page",String.valueOf(requestPage));//页数
+                map.put("limit",String.valueOf(PAGE_SIZE));//条目
                 return map;
             }
         };
@@ -648,21 +692,29 @@
         requestQueue.add(stringRequest);
     }
     //解析数据
-    private void processOrderDaizhifuListData(String response) {
+    private void processOrderDaizhifuListData(String response, int requestPage) {
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // GoodsOrderManagerModel objects rather than untyped maps.
         goodsOrderManagerModels= gson.fromJson(response, new TypeToken<List<GoodsOrderManagerModel>>() {}.getType()); //支持返回List集合
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops until the next page-0
+        // load sets this again.
+        hasMorePages = goodsOrderManagerModels.size() >= PAGE_SIZE;
+        // Branches on the page this response was requested for, not on the current page field.
         // On load-more the new page is appended and the whole accumulated list is copied into the
-        // adapter. For example, page 0 with 30 orders and then page 1 with 12 gives 42 rows.
-        if (page>0){//如果是加载更多的话
+        // adapter. For example, page 0 with 30 orders and then page 1 with 12 gives 42 rows and
+        // ends paging.
+        if (requestPage>0){//如果是加载更多的话
             goodsOrderManagerModelsss.addAll(goodsOrderManagerModels);
 
             orderALLAdapter.clear();
             orderALLAdapter.addAll(goodsOrderManagerModelsss);
             orderALLAdapter.notifyDataSetChanged();
             footerView.setVisibility(View.GONE);
-        }else if (page==0){
+            if (!hasMorePages){
+                ToastUtil.show(getActivity(), "没有更多订单了");
+            }
+        }else if (requestPage==0){
             // On page 0 the accumulated list is emptied before the new page goes in, so a refresh
             // never duplicates orders; this branch also ends the pull-to-refresh spinner.
             if (goodsOrderManagerModelsss.size()>0){
